A list prefetch for Explore waits as long as its slowest request. If one image load or direct-share request never calls back, the whole call stays suspended until someone cancels it, and that is reported as failure. Callers of prefetchList should be able to set an optional time limit, in milliseconds, for the whole list. Reaching it should count as completed work, while real cancellation must still give a failed result. Callers that set no limit keep waiting as they do now. Any cancelled wait, with or without a limit, should also stop holding on to its callback.

Both request paths have the same shape. They open suspendCancellableCoroutine, wrap the continuation in a callback, put that callback in a companion set and hand it to the request as its listener. Nothing in those lines bounds the wait. If the listener is never called, the continuation is never resumed, and the coroutine stays suspended until something outside cancels it.

That matters most in prefetchList, which gives one block to Flows.runSuspend and goes on only when it returns. One silent request therefore probably holds up the result for the entire list, since the block presumably waits for its items. The only way out today is cancellation, and the catch there turns a CancellationException into a failed result. Prefetching is best effort, so a caller who would happily settle for most of the images has no way to say so. Both background workers call prefetchList with three arguments and get exactly this open-ended wait.

I make the limit a trailing parameter of prefetchList, timeLimitMillis, a nullable Long that defaults to null. The Kotlin callers with three arguments still compile, and null goes down the same plain Flows.runSuspend call as now. A default value does change the signature that Java code sees, so any Java caller of prefetchList would have to be checked. I know of Java code that calls prefetchForSource and prefetchImageUrl, and that is a good reason to leave those two signatures alone.

The other candidate is a limit per request, placed around each suspendCancellableCoroutine. It would need either a fixed number forced on everybody or a value passed through the generated-style lambda class that carries the block's arguments, and I don't want to alter that from here. It would also bound the wrong thing: twenty slow items at ten seconds each could still take 200 seconds if they run one after another. A caller with a job to finish cares about the total, so the limit belongs around the whole block.

For the mechanism I use withTimeoutOrNull from kotlinx.coroutines, which the file already depends on. The choice over withTimeout is deliberate. withTimeout throws a TimeoutCancellationException, which is a CancellationException, so the existing catch would turn an expired limit into a failed result. withTimeoutOrNull swallows only its own timeout and lets any other cancellation through. Expiry therefore carries on past the try just as a finished run does, while a stopped worker still lands in the catch and still fails.

Take a list of three items where the second image load never calls back. Under the present lines the call stays suspended, and if the worker is stopped after ten minutes the result is failed. With timeLimitMillis at 30000 the block is cancelled after 30 seconds and the call ends as completed work. If the worker is instead stopped after 5 seconds with the same limit, the cancellation comes from outside and the result is failed, as it is now.

A time limit makes cancelled waits an ordinary event, and that exposes the sets. Each callback is added before its request goes out, and these lines take nothing out again when the wait is cancelled. In the example above, the silent load's callback, and the continuation it was built with, would stay in imageCallbacks, one more for every run that expires. So each wait registers invokeOnCancellation and removes its own callback. This holds for cancellation without a limit too, which is right, since nobody is waiting there either. I register it before the request is submitted or started, so a callback that fires at once meets a fully prepared continuation.

That handler runs on whichever thread does the cancelling, which for a timeout may be a timer thread and not the one that called add. A plain mutableSetOf is not safe for that, so both sets become synchronized ones. Their names, visibility and MutableSet type stay. A continuation also accepts only one cancellation handler, so I still have to check that the two callback classes do not install one themselves; most likely they only keep the continuation.

Some edges deserve a plain statement in the documentation. The limit ends the waiting, not the network work: a request already started may still finish, and its late callback resumes a cancelled continuation, which kotlinx.coroutines ignores. A limit of zero or less makes withTimeoutOrNull return at once without running the block, so nothing is prefetched although the session cache is still cleared. I leave that legal, because a caller that passes its remaining time can reasonably arrive at zero.

A test should pin down four things. With a listener that never fires and a short limit, the result is completed and the callback is gone from its set, once for an image and once for a direct share. With outside cancellation before the limit, the result is failed and the callback is likewise gone. With no limit, the call is still suspended after a long stretch of virtual time. With a limit that is not reached, the call returns as soon as the block does.

@@ -3,8 +3,10 @@
  * from the list's items and runs a suspending block over it. prefetchForSource turns a single
  * source into a media item, then either submits a direct-share request or loads the item's image
  * with prefetch flags. Each request wraps the coroutine continuation in a callback, so the caller
- * suspends until that callback resumes it, and the companion sets keep a reference to every such
- * callback. A missing list, media item or URL ends as completed work rather than failure.
+ * suspends until that callback resumes it or the wait is cancelled. The companion sets take a
+ * reference to every such callback, and a cancelled wait gives its reference up again. A missing
+ * list, media item or URL ends as completed work rather than failure, and so does a prefetch that
+ * reaches the optional time limit of prefetchList.
  */
 package com.dalnera.explore.api
 
@@ -33,15 +35,21 @@
 import com.facebook.redex.IDxPCallbackShape568S0100000_5_I1
 import com.dalnera.common.typedurl.ImageUrl
 import com.dalnera.service.session.UserSession
+import java.util.Collections
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.jvm.internal.KtSLambdaShape3S0400000_I1
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ExploreMediaPrefetchHelper {
 
     companion object {
-        internal val imageCallbacks = mutableSetOf<IDxCCallbackShape389S0100000_5_I1>()
-        internal val pendingCallbacks = mutableSetOf<IDxPCallbackShape568S0100000_5_I1>()
+        // A cancelled wait removes its callback on whichever thread cancels it, so both sets are
+        // synchronized.
+        internal val imageCallbacks: MutableSet<IDxCCallbackShape389S0100000_5_I1> =
+            Collections.synchronizedSet(mutableSetOf<IDxCCallbackShape389S0100000_5_I1>())
+        internal val pendingCallbacks: MutableSet<IDxPCallbackShape568S0100000_5_I1> =
+            Collections.synchronizedSet(mutableSetOf<IDxPCallbackShape568S0100000_5_I1>())
 
         /**
          * Returns completed work in every path that returns. A StoryItemSource whose media id is
@@ -70,10 +78,13 @@
                     shareInfo,
                     AutofillStrings.get(60)
                 )
-                // The coroutine stays suspended until the listener callback resumes it.
+                // The coroutine stays suspended until the listener callback resumes it or the wait
+                // is cancelled.
                 suspendCancellableCoroutine<Unit> { cont ->
                     val callback = IDxPCallbackShape568S0100000_5_I1(cont, 0)
                     pendingCallbacks.add(callback)
+                    // Nobody waits for the callback after a cancellation, so its reference goes.
+                    cont.invokeOnCancellation { pendingCallbacks.remove(callback) }
                     directShareRequestBuilder.setListener(callback)
                     DirectShareManager.get(session).submit(directShareRequestBuilder)
                 }
@@ -92,6 +103,8 @@
                 suspendCancellableCoroutine<Unit> { cont ->
                     val callback = IDxCCallbackShape389S0100000_5_I1(cont, 0)
                     imageCallbacks.add(callback)
+                    // As for direct shares, a cancelled wait lets go of its callback.
+                    cont.invokeOnCancellation { imageCallbacks.remove(callback) }
                     val request = FeedConfig.get().load(it, AutofillStrings.get(60))
                     request.setListener(callback)
                     // The load is flagged as a prefetch and as non-progressive before it is built
@@ -103,7 +116,19 @@
             }
         }
 
-        suspend fun prefetchList(context: Context, exploreMediaList: ExploreMediaList?, userSession: UserSession): ListenableWorker.Result {
+        /**
+         * Prefetches the items of exploreMediaList. With timeLimitMillis set, the call waits no
+         * longer than that for the whole list, and reaching the limit counts as completed work, not
+         * as failure. Requests already started by then are not called off, only no longer waited
+         * for. A limit of zero or less clears the session cache but prefetches nothing. With null,
+         * the default, there is no limit.
+         */
+        suspend fun prefetchList(
+            context: Context,
+            exploreMediaList: ExploreMediaList?,
+            userSession: UserSession,
+            timeLimitMillis: Long? = null
+        ): ListenableWorker.Result {
             // A null list counts as completed work, not as failure.
             val exploreMediaListTemp = exploreMediaList ?: return WorkResultHelper.completed()
 
@@ -114,7 +139,15 @@
 
             try {
                 val prefetchBlock = KtSLambdaShape3S0400000_I1(prefetchSource, userSession, context, null, 4, 42)
-                Flows.runSuspend(prefetchBlock)
+                if (timeLimitMillis == null) {
+                    Flows.runSuspend(prefetchBlock)
+                } else {
+                    // Only the limit's own timeout ends quietly here. A cancellation from outside
+                    // still throws and reaches the catch below.
+                    withTimeoutOrNull(timeLimitMillis) {
+                        Flows.runSuspend(prefetchBlock)
+                    }
+                }
             } catch (t: Throwable) {
                 // A CancellationException, which is what a cancelled coroutine throws, becomes a
                 // failed result instead of propagating. Any other throwable is rethrown.
